DateTimeFormatter fails in confusing ways when its inputs are degenerate. A formatter built with a null printer-parser is accepted, and only fails later with a bare NullPointerException from format, toString or toPrinterParser. toString assumes every description is at least two characters long and wrapped in one pair of parentheses. An empty description throws StringIndexOutOfBoundsException, and "(a)(b)" comes out as "a)(b". An IOException without a message is rethrown as a DateTimeException with a null message. Each of these should fail early with a clear message or be handled gracefully.

The constructor assigns printerParser without looking at it and then checks resolverStyle with Objects.requireNonNull. So resolverStyle is rejected at once, but a null printer-parser is stored quietly. The mistake then shows up somewhere else. format reaches this.printerParser.format and throws a NullPointerException with no message. toPrinterParser fails the same way on withOptional, and toString fails on the first call to printerParser.toString(). None of these points back to the constructor argument that caused it.

The fix there is small. I run printerParser through Objects.requireNonNull with the name "printerParser" and assign the result. That is the same call and the same message style the constructor already uses for resolverStyle. The comment above the checks says only a null resolverStyle throws, so I reword it to cover both arguments and keep its note about which fields are stored and that zone is null. When both arguments are null, the printer-parser is now checked first, so its name is the one reported. That seems right, because it is the first parameter. Nothing that passes valid arguments today sees any difference.

toString is the more fragile part. It takes printerParser.toString(). If the text starts with "[" it returns it whole. Otherwise it calls substring(1, length - 1), which assumes the text is a pair of parentheses around the real content. For an ordinary composite that assumption probably holds, and "(x)" becomes "x". But nothing checks it. An empty description makes substring(1, -1) throw StringIndexOutOfBoundsException. A one-character description does the same, because the end index 0 is below the begin index 1. A two-character one that is not "()" loses both of its characters.

There is a quieter problem too. A description can start with "(" and end with ")" while those two characters close different groups. "(a)(b)" is the simple case. The current code turns it into "a)(b", which is no longer balanced and is misleading to anyone reading a log or a debugger. Stripping is only correct when the first parenthesis is the one the last parenthesis closes.

I move the stripping into a private static helper at the end of the class, and toString returns what that helper gives. The helper returns the text unchanged in these cases: it is shorter than two characters, it does not begin with "(", or it does not end with ")". It then scans the text and counts parenthesis depth. If the depth comes back to zero before the last character, the outer parentheses are not one group, and the text is returned whole. Only when the first parenthesis really encloses everything does it return the inner part. The "[" case needs no separate branch, because text starting with "[" fails the "(" test and comes back whole, just as it does now.

Literal elements could break a naive depth count. A literal parenthesis inside the description would throw the count off. Literals in these descriptions are probably printed inside single quotes, so the scan toggles an in-quote flag at each apostrophe and ignores parentheses while the flag is set. An escaped apostrophe written as two quotes toggles twice and leaves the state unchanged, which is what I want. If the quoting is odd in some other way, the flag is still set at the end and the helper returns the text whole. That is the safe fallback: toString never throws and never produces a wrongly trimmed string.

I thought about a simpler guard that only checks the length before the substring. It would stop the exception, but it would still cut "(a)(b)" into "a)(b". It would also still drop both characters of any two-character description that is not wrapped. Checking the first and last characters without the depth scan has the same gap for descriptions made of several groups. The scan is short and covers all of these cases.

Here is how the common cases come out. A normal wrapped description such as "(x)" gives "x" before and after. "[x]" is returned whole before and after. "" throws StringIndexOutOfBoundsException today and comes back as "" afterwards. "(a)(b)" gives "a)(b" today and "(a)(b)" afterwards. "('(')" is a quoted literal parenthesis inside a group. It gives "'('" both before and after, but now because the scan skipped the quoted parenthesis, not by luck.

format has one more gap of the same kind. It wraps an IOException in DateTimeException(e.getMessage(), e). The StringBuilder it appends to should never throw. But the composite and the elements it calls are declared to throw IOException, and such an exception can carry a null message. The DateTimeException would then have no message at all, and the only detail would be in the cause. I keep the original message when there is one. When there is none, I use "Unable to format " followed by the class name of the temporal, so the thrown exception still says what was being formatted. temporal cannot be null at that point, because requireNonNull runs before the try. The comment above the method says the message is the same, so it needs a clause for the new fallback.

A few things stay as they are. The static initializer is untouched, so ISO_LOCAL_DATE and ISO_INSTANT are built exactly as before, from a non-null composite. They also pass a non-null resolver style, so the new constructor check never fires for them. getChronology, getDecimalStyle, getZone and toPrinterParser are unchanged. Exceptions other than IOException from the printer-parser still pass through format untouched.

Tests should pin down these behaviours. Constructing with a null printer-parser throws a NullPointerException whose message is "printerParser". toString of ISO_LOCAL_DATE and ISO_INSTANT matches what it gives now, because their descriptions are ordinary wrapped composites. The helper, reached through toString with a composite whose text is empty, unwrapped, or shaped like "(a)(b)", returns the text whole and never throws. A quoted literal parenthesis does not upset the trimming. For format, a printer-parser that throws an IOException without a message should produce a DateTimeException whose message names the temporal's class and whose cause is that IOException. One that throws an IOException with a message should keep that message.

@@ -215,9 +215,9 @@
     }
 
     DateTimeFormatter(DateTimeFormatterBuilder.CompositePrinterParser printerParser, Locale locale, ResolverStyle resolverStyle, Chronology chrono) {
-        this.printerParser = printerParser;
-        // A null resolverStyle throws a NullPointerException; only the printer-parser and
-        // chronology are stored, and zone is set to null.
+        // A null printerParser or resolverStyle throws a NullPointerException naming the argument;
+        // only the printer-parser and chronology are stored, and zone is set to null.
+        this.printerParser = Objects.requireNonNull(printerParser, "printerParser");
         Objects.requireNonNull(resolverStyle, "resolverStyle");
         this.chrono = chrono;
         this.zone = null;
@@ -226,7 +226,7 @@
     public final String format(TemporalAccessor temporal) {
         // The print context pairs the value with this formatter so each element can read its
         // fields; an IOException from appending is rethrown as a DateTimeException with the same
-        // message.
+        // message, or with one naming the temporal's class when the IOException has no message.
         StringBuilder stringBuilder = new StringBuilder(32);
         Objects.requireNonNull(temporal, "temporal");
         try {
@@ -234,7 +234,11 @@
             this.printerParser.format(context, stringBuilder);
             return stringBuilder.toString();
         } catch (IOException e) {
-            throw new DateTimeException(e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Unable to format " + temporal.getClass().getName();
+            }
+            throw new DateTimeException(message, e);
         }
     }
 
@@ -245,9 +249,9 @@
     @Override
     public final String toString() {
         String pattern = this.printerParser.toString();
-        // A pattern starting with [ is returned whole; any other has its first and last characters
-        // cut off, so a 10-character string becomes its middle 8.
-        return pattern.startsWith("[") ? pattern : pattern.substring(1, pattern.length() - 1);
+        // A pattern wrapped in one pair of parentheses has them cut off, so "(x)" becomes "x";
+        // any other pattern, including one starting with [, is returned whole.
+        return stripOuterGroup(pattern);
     }
 
     public final Chronology getChronology() {
@@ -261,4 +265,32 @@
     public final ZoneId getZone() {
         return this.zone;
     }
+
+    // Removes the outer parentheses only when the first one is closed by the last one; patterns
+    // that are too short, not wrapped, or made of several groups such as "(a)(b)" stay whole.
+    // Parentheses inside single-quoted literals are not counted.
+    private static String stripOuterGroup(String pattern) {
+        int length = pattern.length();
+        if (length < 2 || pattern.charAt(0) != '(' || pattern.charAt(length - 1) != ')') {
+            return pattern;
+        }
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0 && i < length - 1) {
+                        return pattern;
+                    }
+                }
+            }
+        }
+        return (depth == 0 && !inQuote) ? pattern.substring(1, length - 1) : pattern;
+    }
 }
